On a fresh start with no stored item, the player gets the newest episode of the default podcast, but with an empty queue. When that episode ends, there is nothing behind it. Starting an episode from the podcast screen, by contrast, hands the player up to 20 episodes to continue with.

Please have the default podcast continue in the same way: the next older episodes, newest first and at most 20, should be queued behind the prepared one. Entries that cannot follow in a queue should be left out. Nothing should start playing by itself, and `play` should keep behaving as it does.

When nothing is stored, `initialize` falls back to the default podcast, and the reply for that podcast ends up in `onPodcastDetailsReply`. Its SUCCESS branch takes `items.first()`, logs it and calls `player.prepare` with `queue = EvroLioAudioPlayerQueue()`, which is an empty queue. The reply has already delivered the podcast's episodes, sorted so that the greatest `published_at` comes first, yet everything after the first entry is dropped. The data for a useful queue is therefore in hand and simply unused.

The contrast with `play` makes the gap clear. `play` maps its `queueItems` through `toEvroLioAudioPlayerItem(it).toAutoQueueItem` and wraps the result in the same queue class. The podcast and brand screens both pass `take(20)` of their lists, so a listener who starts there has something lined up. A listener who presses play on the preselected episode has nothing, although it comes from a podcast just like the others.

The smallest change would be to map the rest of the list right at the `prepare` call. I prefer to move the mapping out of `play` into a private `toAutoQueue`, which both paths call. The conversion to queue items then exists once, and the two kinds of queue cannot drift apart. `play` still calls it before `mainScope.launch`, so the comment there about conversion on the caller's thread, including any throw, remains true.

Another option is to call `player.addToQueue` once per older episode after `prepare`. I reject it because that is the route for episodes the user queues by hand, and the player probably keeps those apart from the auto queue. Filling the manual queue with episodes nobody picked would be wrong. Passing an auto queue to `prepare` is what `prepareAndPlay` already does with the queue that `play` builds.

I also consider fetching the details and then going through `play`, which would reuse even more code. That does not fit, because `play` stores `currentPlayerItem` and ends in playback or a toggle. The default episode must only sit ready in the player. The new `prepareNewestEpisode` therefore calls `player.prepare` and nothing else, exactly as the SUCCESS branch does today.

The order of the queue follows from the sorting. With the newest episode in front, `drop(1)` leaves the older ones from newer to older, and `toAutoQueue` preserves that order through `map`. Going backwards through the archive is the natural continuation here, because nothing newer than the prepared episode exists in the reply. No second sort is needed, and the list that arrives in `prepareNewestEpisode` can be used as it is.

The queue needs an upper bound, since a podcast may have a long archive and each entry costs a conversion on the thread that handles the reply. I take 20, the same number the podcast and brand screens use, and put it in `DEFAULT_PODCAST_QUEUE_LIMIT` with a comment giving that origin. The constant lives in a private companion object, as no caller has a reason to read it. Making it configurable would mean touching the default podcast configuration, which the request does not call for.

Queueing more episodes brings one new risk. `toEvroLioAudioPlayerItem` throws for a media type it does not know, and so far only the newest episode goes through it here. If up to 20 older ones followed unfiltered, a single odd entry deep in the archive could stop the newest episode from being prepared at all. That would make the first start worse than it is now, so the older episodes have to be checked before conversion.

For that reason `canFollowInQueue` accepts only `MediaType.EPISODE` and `MediaType.ARTICLE`. Radio is convertible, but a live stream does not end, so anything queued behind it would never be reached. I apply the filter before `take`, so that a skipped entry does not use up one of the 20 places. The filter belongs only to the default podcast path. `play` keeps converting exactly what its callers pass and still throws where it throws today.

Take a reply with episodes 1 to 4, where a higher id means a later `published_at`, delivered in the order 2, 4, 1, 3. Sorting gives 4, 3, 2, 1. Under the present lines the player is prepared with episode 4 and an empty queue, so 3, 2 and 1 are lost. Under the new lines it is prepared with episode 4 and an auto queue of 3, 2, 1, and it still waits without playing.

Now take 25 supported episodes. Today the result is again the newest one with an empty queue. With the change, `drop(1)` leaves 24 episodes and `take` cuts them to 20, so the second to the twenty-first newest are queued and the last four are not. If the second newest had an unknown media type, the queue would instead hold the third to the twenty-second newest, which is still 20 entries.

A few small cases remain. A null or empty list never reaches `prepareNewestEpisode`, because the `else` branch is entered only for a non-empty list, and that is why `first()` is safe there. With a single episode the queue is built from an empty list, which is also what `play` passes when its `queueItems` default applies. If the newest episode itself has an unknown type, the conversion still throws as it does now; choosing another starting episode is a separate question.

There is one visible side effect. A screen that shows the upcoming queue will probably list these episodes right after the first start, before the user has played anything. That is what the request wants, but the screen should be checked once by hand. The conversion also records the premium flag of each queued episode in `requiresPremiumMap`, just as it does for the queue in `play`. The existing log text for the newest episode stays, and I add a second message with the queue size.

A test can call `onPodcastDetailsReply` directly, since it is public, with a replaced shared player that records `prepare`. It should pin down the prepared id, the ids and order of the queue, the limit with 25 episodes, and the skipping of an unknown type without losing a place. It should also assert that `play` is never called on the player. A further case should confirm that `AudioPlayerWrapper.play` still hands over its `queueItems` in order, because that path now runs through `toAutoQueue` as well.

@@ -4,8 +4,8 @@
  * fragment or full playback and a publication id, and then passes it to the player's prepare,
  * play, queue and replace calls. Most player calls run on a main-thread coroutine scope. The last
  * item is stored in SettingsRepository through currentPlayerItem. initialize restores that item,
- * or else prepares the newest episode of the default podcast, and then marks player migration as
- * done.
+ * or else prepares the newest episode of the default podcast with the next older episodes queued
+ * behind it, and then marks player migration as done.
  */
 package pl.privozo.onetaudio.core.player
 
@@ -47,6 +47,14 @@
 
 class AudioPlayerWrapper : KoinComponent {
 
+    private companion object {
+        /**
+         * Upper bound for the episodes queued behind the newest episode of the default podcast.
+         * The podcast and brand screens pass the same number of episodes to play.
+         */
+        const val DEFAULT_PODCAST_QUEUE_LIMIT = 20
+    }
+
     /**
      * Koin resolves each injected dependency lazily, on first use.
      */
@@ -147,6 +155,23 @@
     fun isTheSame(playerItem: PlayerItem): Boolean =
         musicServiceConnection.getPlayingId() == playerItem.episodeId.toString()
 
+    /**
+     * Converts the episodes into an auto queue and keeps their order. The conversion runs on the
+     * caller's thread, and an episode with an unsupported media type makes it throw.
+     */
+    private fun toAutoQueue(episodes: List<EpisodeDTO>): EvroLioAudioPlayerQueue =
+        EvroLioAudioPlayerQueue(episodes.map { toEvroLioAudioPlayerItem(it).toAutoQueueItem })
+
+    /**
+     * Only podcast episodes and articles may be queued behind the default episode. A radio stream
+     * has no end, so nothing behind it would be reached, and any other type cannot be converted.
+     */
+    private fun canFollowInQueue(episodeDTO: EpisodeDTO): Boolean =
+        when (episodeDTO.mediaType) {
+            MediaType.EPISODE, MediaType.ARTICLE -> true
+            else -> false
+        }
+
     private fun loadItemFromOldPlayer(playerItem: PlayerItem) {
         RingLogger.info("Load item from old player - $playerItem", OnetAudioRingLogCategory.PLAYER)
         // Returns once the migration flag is set. initialize sets that flag after its first run,
@@ -214,8 +239,37 @@
     }
 
     /**
+     * Expects a non-empty list sorted from the newest episode to the oldest. The first episode is
+     * prepared but not played, and the next older ones become its auto queue.
+     */
+    private fun prepareNewestEpisode(episodes: List<EpisodeDTO>) {
+        val newestEpisode = episodes.first()
+        RingLogger.info(
+            "Load newest episode from default podcast - $newestEpisode",
+            OnetAudioRingLogCategory.PLAYER,
+        )
+
+        // Filtering comes before the limit, so a skipped episode does not take up a place in the
+        // queue. It also keeps one unsupported older episode from blocking the newest one.
+        val followingEpisodes = episodes
+            .drop(1)
+            .filter { canFollowInQueue(it) }
+            .take(DEFAULT_PODCAST_QUEUE_LIMIT)
+        RingLogger.info(
+            "Queue older episodes from default podcast - ${followingEpisodes.size}",
+            OnetAudioRingLogCategory.PLAYER,
+        )
+
+        player.prepare(
+            toEvroLioAudioPlayerItem(newestEpisode),
+            queue = toAutoQueue(followingEpisodes),
+        )
+    }
+
+    /**
      * On SUCCESS, episodes are sorted so the greatest published_at comes first, and that first
-     * episode is prepared with an empty queue but not played. A null or empty list only logs.
+     * episode is prepared but not played. Up to DEFAULT_PODCAST_QUEUE_LIMIT of the next older
+     * episodes are queued behind it. A null or empty list only logs.
      * ERROR logs the message, and any other status is ignored.
      */
     fun onPodcastDetailsReply(reply: Reply<DataDTO<PodcastDetailsDTO>?>) {
@@ -229,12 +283,7 @@
                         OnetAudioRingLogCategory.PLAYER,
                     )
                 } else {
-                    val item = items.first()
-                    RingLogger.info(
-                        "Load newest episode from default podcast - $item",
-                        OnetAudioRingLogCategory.PLAYER,
-                    )
-                    player.prepare(toEvroLioAudioPlayerItem(item), queue = EvroLioAudioPlayerQueue())
+                    prepareNewestEpisode(items)
                 }
             }
 
@@ -346,8 +395,7 @@
     ) {
         RingLogger.info("Play item - $playerItem", OnetAudioRingLogCategory.PLAYER)
 
-        val autoQueue =
-            EvroLioAudioPlayerQueue(queueItems.map { toEvroLioAudioPlayerItem(it).toAutoQueueItem })
+        val autoQueue = toAutoQueue(queueItems)
         RingLogger.info("Auto queue items: $autoQueue", OnetAudioRingLogCategory.PLAYER)
 
         mainScope.launch {
